The disease carrier only hands out its raw infection list and antibody map. Every caller has to repeat the same strain-id matching to ask "is this entity infected with X?", to fetch an antibody or to drop expired ones. Loading is also looser than infecting. A tag holding two infections of the same strain loads both, although the infection path never allows a second infection of a strain already present. The carrier should answer strain-keyed questions itself and clear out expired antibodies. It should also load at most one infection per strain, keeping the first, so restored state follows the same rule as live play.

Today the carrier is a thin container. `infections()` returns the backing `ArrayList` and `antibodies()` returns the backing `HashMap`, and nothing else in the class knows what a strain is. Any question about a particular strain is answered outside the class. The disease logic elsewhere does this by streaming the list with `anyMatch(infection -> infection.strain().id().equals(strain.id()))`, by calling `get` and `remove` on the map directly, and by running `removeIf` on the entry set to drop antibodies whose `expiresAt()` is at or before the current time. Each caller has to restate the same matching rule. The knowledge that infections are identified by their strain's id lives with every caller instead of with the state it describes.

The second gap is in `deserializeNBT`. It reads every compound in the `infections` list through `InfectionInstance::fromTag` and appends each result to the list. It never checks whether a strain repeats. The infection path does check: it refuses to add an infection whose strain id already matches one in the list. Live play therefore never produces two infections of one strain, but a tag can. This can happen through a hand-edited save, a command writing attachment data, or an older build that did not check. Once loaded, such a duplicate counts twice against the infection cap. It is also visited twice by the recovery loop, which walks a copy of the list, and so it can merge antibodies for the same strain twice.

I want the carrier to own strain-keyed access. I add `hasInfection` and `infection` for lookup by strain id, `removeInfection` for removal by strain id, and `antibody` for an optional antibody lookup. I add `removeExpiredAntibodies(long now)`, which drops every antibody whose `expiresAt()` is at or before `now` and returns how many it dropped. The comparison is `<=`, exactly as the existing expiry sweep does it, so switching a caller over later changes nothing about when an antibody lapses. The count lets a caller tell whether anything changed without comparing sizes itself. The matching rule is written once, in a private `isStrain` helper, and both the lookup and the removal use it.

I keep the existing getters exactly as they are. The header comment promises that they hand out live collections, and callers rely on mutating them in place: adding infections, `removeAll` of recovered ones, `merge` into the antibody map. Returning copies or read-only views would break all of that. The new methods sit beside the getters. Nothing is forced to migrate, and every current call compiles and behaves as before.

For loading, I keep the first infection seen for each strain id and skip later ones. The simplest way is a `HashSet<String>` of seen ids, used as a stream filter through `seenStrains.add(...)`, which returns false for a repeat. Keeping the first rather than the last follows list order, which is insertion order in live play, so the oldest infection survives. That is the one the infection path would have kept, since it refuses the newcomer. I considered merging duplicates by choosing the one with the earliest start time. That would mean reading fields of `InfectionInstance` that this class never touches, and it would make the loader second-guess the data rather than apply the same rule as the live path.

The set is local to the call, so a second `deserializeNBT` on the same carrier starts fresh. The `infections.clear()` before reading already ensures that loading replaces state instead of merging it. The filter runs after `fromTag`, so entries that are not compounds are still dropped first by the existing `isInstance` filter. If `getList` finds a different element type, the empty list still yields no infections. The antibody half of loading needs no such care, because map keys are unique by construction.

Serialization is unchanged. Nothing new is written and no key is renamed, so saved data and the attachment registration keep working. The only visible change in loading is that a malformed tag with repeated strains comes back with fewer infections. Saving again then writes the cleaned list, which is the intended outcome.

Take a concrete tag whose `infections` list holds two compounds, both for strain id `flu_a`, followed by one for `cold`. Today the carrier loads three infections, and `infections().size()` is 3. With the new loading it holds two, the first `flu_a` and then `cold`, in that order, and `hasInfection("flu_a")` is true. For expiry, suppose the antibody map holds `flu_a` expiring at 100 and `cold` expiring at 200. Then `removeExpiredAntibodies(150)` removes `flu_a` and returns 1. A second call with 150 returns 0, and a call with 200 removes `cold` because of the inclusive comparison.

Edge cases follow from the types involved. The strain id of an infection is a `String`, since the existing code merges it into the `Map<String, Antibody>` as a key. That makes `HashSet<String>` and `equals` the right tools. `antibody` wraps `get` in `Optional.ofNullable`, so an unknown id gives an empty optional, not null. `removeInfection` uses `removeIf` and so removes every match, which also cleans up state that reached the list through the raw getter. It returns whether anything was removed. `infection` returns the first match, which under the one-per-strain rule is the only one. The new imports are `HashSet`, `Optional` and `Set`.

A test should round-trip a tag with duplicate strain ids and assert that one entry per strain remains, that it is the first, and that order is kept. It should check that a tag without duplicates still round-trips unchanged. It should confirm that `removeExpiredAntibodies` removes entries at exactly `now` and returns the right count. It should also show that `removeInfection` on an absent strain returns false and leaves the list alone.

@@ -1,15 +1,20 @@
 /*
  * Mutable per-entity disease state: an innate immunity value, a list of infections and antibodies
- * keyed by strain id. The getters hand out the live collections, so callers change state in place.
- * serializeNBT and deserializeNBT round-trip all three parts. copyForRespawn carries immunity and
+ * keyed by strain id. The getters hand out the live collections, so callers change state in place;
+ * the strain-keyed helpers read and change those same collections. serializeNBT and deserializeNBT
+ * round-trip all three parts, and loading keeps at most one infection per strain. copyForRespawn
+ * carries immunity and
  * antibodies, but not infections, into a fresh carrier.
  */
 package miverel.patientzero.disease;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
@@ -40,8 +45,47 @@
         return infections;
     }
 
+    /**
+     * True when an infection of the given strain id is in the list.
+     */
+    public boolean hasInfection(String strainId) {
+        return infection(strainId).isPresent();
+    }
+
+    /**
+     * The first infection whose strain id matches, if any. Loading and infecting both keep at most
+     * one per strain.
+     */
+    public Optional<InfectionInstance> infection(String strainId) {
+        return infections.stream().filter(infection -> isStrain(infection, strainId)).findFirst();
+    }
+
+    /**
+     * Removes every infection of the given strain id and reports whether any was present.
+     */
+    public boolean removeInfection(String strainId) {
+        return infections.removeIf(infection -> isStrain(infection, strainId));
+    }
+
+    private static boolean isStrain(InfectionInstance infection, String strainId) {
+        return infection.strain().id().equals(strainId);
+    }
+
     public Map<String, Antibody> antibodies() {
         return antibodies;
+    }
+
+    public Optional<Antibody> antibody(String strainId) {
+        return Optional.ofNullable(antibodies.get(strainId));
+    }
+
+    /**
+     * Drops antibodies whose expiry is at or before now and returns how many were dropped.
+     */
+    public int removeExpiredAntibodies(long now) {
+        int before = antibodies.size();
+        antibodies.values().removeIf(antibody -> antibody.expiresAt() <= now);
+        return before - antibodies.size();
     }
 
     /**
@@ -76,12 +120,15 @@
         // Clearing first makes deserialization replace state rather than merge it.
         infections.clear();
         // Entries that are not compounds are not read. getList returns an empty list when the
-        // stored element type differs.
+        // stored element type differs. Only the first infection of each strain id is kept, matching
+        // the one-infection-per-strain rule applied when infecting.
         ListTag infectionTags = tag.getList("infections", Tag.TAG_COMPOUND);
+        Set<String> seenStrains = new HashSet<>();
         infectionTags.stream()
                 .filter(CompoundTag.class::isInstance)
                 .map(CompoundTag.class::cast)
                 .map(InfectionInstance::fromTag)
+                .filter(infection -> seenStrains.add(infection.strain().id()))
                 .forEach(infections::add);
         antibodies.clear();
         CompoundTag antibodyTags = tag.getCompound("antibodies");
